The provider hands back its stored tickets with no hint of how old they are or which API URL they came from. An empty list after a clear looks the same as an empty list from a successful fetch, and after `data` is given another `apiUrl` the old tickets still look current. A screen showing stored tickets cannot honestly say when they were last updated or decide that a refresh is due. Let callers ask when the stored tickets were fetched for the current API URL, and whether that is recent enough. Existing calls must behave as before.

Today `fetchTickets` gets a list from the API and puts it into `ticketingStorage.tickets`, and `cachedTickets` reads that list back without a network call. Nothing records when the fetch succeeds or which `apiUrl` it uses. Once the list is in storage, a result from a few seconds ago and one from yesterday look identical to the caller.

Two cases make this worse than a missing label. `clear` sets the tickets to an empty list, and a fetch for an account without tickets probably stores an empty list too, so an empty result from `cachedTickets` is ambiguous. Also, `data` is a mutable `lateinit var`, and assigning it does not touch the stored tickets. If it changes from one `apiUrl` to another, `cachedTickets` keeps returning the tickets of the first URL until a new fetch succeeds.

I want one small record, written at the point where the tickets are stored, holding the `apiUrl` and the time. From it I expose `ticketsFetchedAtMillis`, which is null when nothing is known for the current `apiUrl`, and `hasRecentTickets`, which compares the age with a limit chosen by the caller. The limit stays a parameter because this class has no basis for deciding what counts as recent. I leave `cachedTickets` itself alone: callers may want to show old tickets offline, so hiding them would take something away.

The obvious alternative is to put the time into `Data` or into ticketing storage. `Data` is serializable, and `ProviderDataLoader` decodes it through its serializer, so a field there would mix fetch history into the provider's configuration and alter a serialized shape. A new storage entry would need support outside this class. I therefore keep the record in memory. The cost is that a new provider instance starts without a time even if storage still holds tickets, in which case `ticketsFetchedAtMillis` is null and `hasRecentTickets` is false. That errs towards an extra refresh and never towards calling old tickets recent.

The URL needs some care inside `fetchTickets`. `getTickets` is called from a suspend function, so `data` may be reassigned while the request is running. If I read `data.apiUrl` again afterwards, I could label the old URL's tickets with the new URL. I read it once into a local, pass that to the request and store the same value in the record. The read stays inside the `try`, so an unassigned `data` still goes through the same `catch` as it does now.

For the time I use `System.currentTimeMillis()`, because a caller that wants to show "last updated" needs a wall-clock value. A monotonic source based on `System.nanoTime()` would not give a displayable time, and on Android it can stand still while the device sleeps, which would understate the age. The wall clock can be set back, though, so I accept only ages from 0 up to the limit. A negative age counts as not recent, and so does any age when the limit is negative.

Take a fetch that stores its tickets at 1,000,000 ms and a limit of 60,000 ms. At 1,030,000 the age is 30,000, so `hasRecentTickets` returns true; at 1,090,000 the age is 90,000, so it returns false. If the clock is set back to 990,000, the age is -10,000 and the answer is again false. Under the present code the caller gets the same list from `cachedTickets` at all three moments and has nothing to tell them apart. If `data` moves from URL A to URL B after that fetch, the list is still A's, but `ticketsFetchedAtMillis` now gives null; moving back to A gives 1,000,000 again, which is right because the tickets are still A's.

The record has to follow the tickets everywhere this class writes them. A failed fetch leaves both alone, so the time still describes the list that is kept. `clear` has to drop the record, and I do that before emptying the list, so the empty list does not inherit the old time. The field is volatile because reads may come from another thread. That does not make the list and the record one atomic write: a `clear` landing exactly between the two writes in `fetchTickets` could leave a time beside an empty list. I accept that narrow window, since the next fetch or clear corrects it.

A test should pin down that the time is null before any fetch, set after a successful one even when the list is empty, unchanged after a failing one, and null again after `clear`. It should also reassign `data` while `getTickets` is suspended and check that the result is not credited to the new URL. For `hasRecentTickets`, a negative limit must always give false, and a generous limit must give true straight after a fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads tickets from the Calrerel API and mirrors them into ticketing storage through the content
  * manager handle. Data must be assigned before fetchTickets runs, because its apiUrl is read
- * there. fetchTickets writes the list that cachedTickets later reads back. clear resets that list
- * along with session and provider data.
+ * there. fetchTickets writes the list that cachedTickets later reads back, and remembers in memory
+ * when and from which apiUrl it came, so that callers can judge how current the list is. clear
+ * resets the list and that record along with session and provider data.
  */
 package com.allevan.ticketing.providers.calrerel
 
@@ -47,13 +48,32 @@
      */
     public lateinit var data: Data
 
+    /**
+     * Where and when the stored tickets were fetched. Kept in memory only, so it is null in a new
+     * provider even if storage still holds tickets.
+     */
+    @Volatile private var lastFetch: FetchRecord? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the stored tickets were fetched, or null if this
+     * provider has not fetched them from the current apiUrl since it was created or cleared.
+     */
+    public val ticketsFetchedAtMillis: Long?
+        // A record exists only after a fetch has read data, so data is assigned when it is compared.
+        get() = lastFetch?.takeIf { it.apiUrl == data.apiUrl }?.atMillis
+
     public override suspend fun fetchTickets(): List<Ticket> {
         return try {
             // The tickets are stored only after getTickets returns. If getTickets fails, the
-            // stored list keeps its previous contents.
+            // stored list keeps its previous contents, and lastFetch still describes it.
+            // The URL is read once, because data may be reassigned while the request is running.
+            val apiUrl = data.apiUrl
             api
-                .getTickets(data.apiUrl)
-                .also { tickets -> dependencies.contentManager.ticketingStorage.tickets.set(tickets) }
+                .getTickets(apiUrl)
+                .also { tickets ->
+                    dependencies.contentManager.ticketingStorage.tickets.set(tickets)
+                    lastFetch = FetchRecord(apiUrl, System.currentTimeMillis())
+                }
         } catch (e: Throwable) {
             // Rethrown unchanged so that coroutine cancellation propagates instead of becoming a
             // provider error.
@@ -69,15 +89,30 @@
     }
 
     public override fun cachedTickets(): List<Ticket> {
-        // Makes no network call; it returns whatever the last successful fetch or clear stored.
+        // Makes no network call; it returns whatever the last successful fetch or clear stored,
+        // whatever its age or apiUrl. See hasRecentTickets to check both.
         return dependencies.contentManager.ticketingStorage.tickets.state.get()
     }
+
+    /**
+     * Tells whether the stored tickets were fetched from the current apiUrl at most maxAgeMillis
+     * ago. An unknown fetch time counts as not recent.
+     */
+    public fun hasRecentTickets(maxAgeMillis: Long): Boolean {
+        val fetchedAt = ticketsFetchedAtMillis ?: return false
+        // The age is negative if the device clock was set back; such tickets are not recent either.
+        return System.currentTimeMillis() - fetchedAt in 0L..maxAgeMillis
+    }
+
+    private class FetchRecord(val apiUrl: String, val atMillis: Long)
 
     public override fun clear() {
         val contentManager = dependencies.contentManager
         contentManager.ticketingStorage.session.set(null)
         contentManager.ticketingStorage.providerData.set(null)
         f0_2.j(contentManager).set(TicketProviderType.CALREREL, null)
+        // Dropped before the tickets, so that the empty list does not inherit the old fetch time.
+        lastFetch = null
         // Unlike session and provider data, the tickets are set to an empty list rather than null.
         contentManager.ticketingStorage.tickets.set(emptyList())
     }
